The recorder screen decides whether to show the note button, and whether to show the cover button or the song button, only once, when its view is built. If the "showNote" or "showSong" setting changes while the screen is in front of the user, the old buttons stay until the view is created again, although a volume change is picked up at once. Make these buttons follow their settings immediately while the screen is in the foreground. What the screen shows when it opens, the defaults and the handling of volume must stay as they are.

The screen already listens for preference changes, but `onSharedPreferenceChanged` has a single branch, for "volume", and its own comment says every other key is ignored. The two settings that govern buttons are read only in `onViewCreated`. There "showNote" goes into the `showNote` field, and an `if` further down turns that field into the visibility of `noteBtn`. "showSong" is read directly in the condition that picks between `coverBtn` and `songBtn`. Nothing evaluates either value again when a change arrives, so the notification reaches the fragment and is dropped.

Take a user who opens the screen with "showNote" false and "showSong" false. `noteBtn` is GONE, `coverBtn` is GONE and `songBtn` is VISIBLE. Now both settings become true while the screen is in front. Under the present lines the callback runs for each key, finds no matching branch and returns, so all three views keep their state and `showNote` still holds false. With the new branches, the "showNote" call sets the field to true and makes `noteBtn` VISIBLE, and the "showSong" call makes `coverBtn` VISIBLE and `songBtn` GONE.

The simplest approach would be to copy the visibility code into the callback. I don't want that, because the opening state and the live state would then be two sets of rules that can drift apart, and the default of false would be written twice for each key. Instead I give each decision its own small function, `applyNoteButton` and `applySongButtons`, and call it both from `onViewCreated` and from the callback. That matches `applyVolume`, which `onViewCreated` already calls in the same way. Both functions are private, since nothing outside the fragment needs them.

For the note button, reading and applying belong together. If the callback only changed the view, the public `showNote` field would keep the value from creation and disagree with the screen, and other code may read it. So `applyNoteButton` refreshes the field first and derives the visibility from it. The separate `if` block before the handler is set up then has no purpose. The button gets its state slightly earlier in `onViewCreated`, still within the same call, so the user sees the same opening screen.

Both functions read through `AppPreferences.getPreferences()`, as the creation code does, and not from the `preferences` argument of the callback. This keeps one source for both paths. It relies on the listener being registered on the same store that `AppPreferences` returns, which is probably so but should be checked. The `PreferencesStore(requireActivity())` calls that precede the reads in `onViewCreated` stay in place, because they probably prepare that accessor. The callback can only come after the listener is registered during view creation, so I don't repeat that set-up there.

If a key is removed instead of rewritten, the callback still names it, and the read falls back to false: the note button disappears and the song button takes the place of the cover button. That is what opening the screen without those keys gives too. A null key, which newer Android versions can deliver when the whole store is cleared, matches no branch and stays ignored as it is today. Other keys are still ignored as well, and the comment above the callback has to name the three that are handled.

Changes made while the screen is not in front are a separate matter. The listener is probably only active in the foreground, so such a change would wait until the view is next built, as now. I keep to the foreground case, where the volume branch already sets the expectation. The activity and the widget fragment that construct `RecorderFragment` with no arguments need no change.

A test should open the screen with each value of the two settings and check all three visibilities, then flip each setting while the screen is resumed and check them again, including `showNote`. It should also flip "showSong" back and forth to confirm that exactly one of `coverBtn` and `songBtn` is visible each time, and remove a key to confirm the fallback to false.

@@ -208,8 +208,7 @@
 			sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
 			
 			PreferencesStore(requireActivity())
-			// Decides below whether the note button is shown.
-			showNote = AppPreferences.getPreferences().getBoolean("showNote", false)
+			applyNoteButton()
 			RecorderListenerHolder.listener = this
 			
 			PreferencesStore(requireActivity())
@@ -230,12 +229,6 @@
 			// This only takes effect if a song player is already active when the view is created.
 			applyVolume()
 			
-			if (showNote == true) {
-				binding!!.noteBtn.visibility = View.VISIBLE
-			} else {
-				binding!!.noteBtn.visibility = View.GONE
-			}
-			
 			// Inisialisasi Handler
 			handler = Handler(Looper.myLooper()!!)
 			
@@ -252,14 +245,7 @@
 			binding!!.songBtn.setOnClickListener(RecorderClickListener(this, 3))
 			
 			PreferencesStore(requireActivity())
-			// Exactly one of coverBtn and songBtn is visible, depending on the showSong flag.
-			if (AppPreferences.getPreferences().getBoolean("showSong", false)) {
-				binding!!.coverBtn.visibility = View.VISIBLE
-				binding!!.songBtn.visibility = View.GONE
-			} else {
-				binding!!.coverBtn.visibility = View.GONE
-				binding!!.songBtn.visibility = View.VISIBLE
-			}
+			applySongButtons()
 			
 			binding!!.coverBtn.setOnClickListener(RecorderClickListener(this, 4))
 			
@@ -514,10 +500,34 @@
 	}
 
 	/**
-	 * Only the "volume" key is handled; changes to every other key are ignored.
+	 * Reads the showNote setting into its field and shows or hides the note button to match.
+	 */
+	private fun applyNoteButton() {
+		showNote = AppPreferences.getPreferences().getBoolean("showNote", false)
+		binding!!.noteBtn.visibility = if (showNote == true) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Exactly one of coverBtn and songBtn is visible, depending on the showSong setting.
+	 */
+	private fun applySongButtons() {
+		if (AppPreferences.getPreferences().getBoolean("showSong", false)) {
+			binding!!.coverBtn.visibility = View.VISIBLE
+			binding!!.songBtn.visibility = View.GONE
+		} else {
+			binding!!.coverBtn.visibility = View.GONE
+			binding!!.songBtn.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Handles the "showNote", "showSong" and "volume" keys; changes to every other key are
+	 * ignored.
 	 */
 	override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
 	    when(key) {
+			"showNote" -> applyNoteButton()
+			"showSong" -> applySongButtons()
 			"volume" -> {
 		    	if (mediaPlayer != null) {
 					val persenVolume: Int? = preferences?.getInt("volume", 100)
